The verification-code flow for email login is hard to follow and risky to change. Sending a code means fetching a token, checking the address, fetching a second token and then sending the email. Today all four steps sit in one method as callbacks nested four levels deep. A second `token` variable shadows the first, and each failure handler is buried at a different depth. The chain should read as distinct phases: check the address, then request the login email. Each phase should be readable and testable on its own, and every outcome the login view sees today must stay exactly the same.

`sendVerificationCode` runs the whole code-sending chain inside one expression. `CommonRequest.request` hands back a token. Its `onSuccess` sends a PATCH to `ApiUrls.BIND_VERIFY_URL` built with `buildEmailCodeParams(email, token, "forget_pwd")`. If that reply's code is 200, a second `CommonRequest.request` follows. Its `onSuccess` declares a new `token` that shadows the outer one and sends a PATCH to `ApiUrls.EMAIL_URL` built with `buildSendEmailParams(email, token, "login")`. Each of the four requests carries its own anonymous `ApiCallback` with `onSuccess`, `onFailure` and `onStart`, so the innermost handlers sit around sixty columns deep.

The cause of the awkwardness is structural rather than a wrong result. The method has two phases. The first checks that the address is acceptable, and the second obtains a fresh token and sends the email. Because the second phase is written inline inside the first phase's success branch, the `} else {` that handles a rejected address check sits about fifty lines below its `if`. The reader has to match braces to see that a non-200 check goes to `resetCodeCountdown(response.getMsg())`. The shadowed `token` needed a comment just to say which token is which, and that is a sign the scoping is working against the reader.

I want the address-check phase to stay in `sendVerificationCode`, because that is what the public method is about and what `EmailLoginFragment` calls with the trimmed input text. The second phase moves into a private `requestLoginEmail(final String email)`, which fetches the fresh token. The actual send moves into a private `sendLoginEmail(String email, String token)`. Inside the check's success branch, the 200 case then reads as a single call, `requestLoginEmail(email)`, directly above its `else`.

I considered a different split, one step per request with the first token fetch also pulled out. That would leave `sendVerificationCode` as a one-line delegation and add another layer of indirection without making anything clearer. The address check and its token belong together because the token exists only for that check. So two helpers are enough: one for the second token, one for the send.

Giving the send its own method with `token` as a parameter removes the shadowing entirely. In `requestLoginEmail`, the `onSuccess` handler passes `response.getData()` straight into `sendLoginEmail`. No local variable named `token` is left anywhere that a second one could hide. The old comment about the fresh token shadowing the outer one becomes false, so I replace it with one that says the token from the address check is not reused.

Behaviour has to be preserved exactly, so I move each handler body intact. The send callback still calls `mView.showCodeSent(response.getMsg())` on a 200 reply and `mView.showMessage(response.getMsg())` otherwise. That non-200 path still does not reset the countdown. The send's `onFailure` keeps its log text and its `ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)` lookup. The second token fetch's `onFailure` keeps its `getStringID` lookup and its log line, including the blank line's absence of effect. The two lookups probably resolve to the same string, but merging them is not part of this task, so each stays as written.

`dismissLoading` still runs only in the `onStart` of the final send request, and the other `onStart` handlers stay empty. That timing is something the view may rely on, so it moves with the send callback unchanged. The comment that explains it moves with it.

Java scoping needs some care. `requestLoginEmail` uses `email` inside an anonymous class, so the parameter must be `final`, in line with the file's existing `final String email` on `sendVerificationCode`. In `sendLoginEmail`, `email` and `token` are used only as arguments to `buildSendEmailParams`, outside the anonymous callback, so they need no `final`. I keep them plain. `mView` and `mContext` are instance fields and stay reachable from both helpers. No new imports are needed, because every type and call used already appears in the file.

Ordering stays the same. In the present lines, the second `CommonRequest.request` starts only after the bind check replies 200. After the change, the call to `requestLoginEmail` sits in exactly that branch, so no request is issued earlier or more often than today. Likewise `sendLoginEmail` is called only from the token fetch's `onSuccess`, which matches where the EMAIL_URL PATCH was issued before.

Take one example. The bind check replies with code 200, the second token fetch succeeds, and the send replies 200 with the message "sent". Under the present lines the view gets `dismissLoading()` when the send starts and then `showCodeSent("sent")`. Under the new lines the path goes through `requestLoginEmail` and then `sendLoginEmail`, and the view receives the same two calls in the same order.

Now a second example. The bind check replies with a code other than 200 and a message such as "not registered". Today the view receives `resetCodeCountdown("not registered")` and nothing else is requested. After the change the `else` branch directly under the one-line `if` does the same, and neither helper runs.

The failure edges carry over as well. A transport failure on the first token or on the bind check stays in `sendVerificationCode` with its existing handlers. A failure on the second token now lives in `requestLoginEmail`, and a failure on the send lives in `sendLoginEmail`. Each still ends in `resetCodeCountdown` with the network-exception text. There is also an edge where the send replies, for example, 500 with some message: the view still receives only `dismissLoading` and then `showMessage`, and the countdown keeps running, exactly as before.

Beyond the code itself, a few comments have to follow. The Javadoc on `sendVerificationCode` now describes the two phases and says that `requestLoginEmail` carries the second. Each new helper gets a short Javadoc covering what the inline comments used to say: the `showCodeSent` versus `showMessage` split and the fact that a non-200 send does not reset the countdown. The class header's phrase about nested callbacks would no longer be accurate, so it changes to say that each phase has its own method.

A test for this should stub `CommonRequest` and `ApiHttpClient` so it can drive each callback. It should pin down several things. The EMAIL_URL PATCH must receive the token from the second fetch, not the first. A non-200 bind check must call `resetCodeCountdown` with the server message and must never start the second token fetch. `dismissLoading` must fire only when the send starts. A non-200 send must reach `showMessage` and must not reach `resetCodeCountdown`. Each of the four transport failures must produce exactly one `resetCodeCountdown` call.

The login methods and their handling of codes 2001 and 2004 are outside this task, and I leave them untouched. The public signature of `sendVerificationCode` is unchanged, so the fragment's call compiles and behaves as it does today. Both new methods are private, so nothing else in the program can come to depend on them.

@@ -3,7 +3,7 @@
  * view. Both login methods pack the credentials into a Bundle and delegate to
  * UserManager.thirdPartyLogin with type 4. They then translate its result: 2001 or 2004 counts as
  * success and is re-sent through the shared loginCallback, and anything else shows the result
- * message. Code sending chains token and PATCH requests through nested callbacks. It checks the
+ * message. Code sending chains token and PATCH requests, each phase in its own method. It checks the
  * address with purpose "forget_pwd" before sending a "login" email, and routes transport failures
  * to resetCodeCountdown.
  */
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Four requests run in order: a token, a PATCH to BIND_VERIFY_URL with purpose "forget_pwd", a
-     * fresh token, then a PATCH to EMAIL_URL with purpose "login". Each transport failure calls
+     * Four requests run in order, in two phases. Here a token and a PATCH to BIND_VERIFY_URL with
+     * purpose "forget_pwd" check the address; on a 200 reply requestLoginEmail then fetches a fresh
+     * token and sends the "login" email to EMAIL_URL. Each transport failure calls
      * resetCodeCountdown with the network-exception message.
      */
     @Override
@@ -136,56 +137,7 @@
                                 // A non-200 check stops the chain before any email is sent and
                                 // passes the server's message to resetCodeCountdown.
                                 if(response.getCode() == 200) {
-                                    CommonRequest.request(new ApiCallback() {
-                                        @Override
-                                        public void onSuccess(int code, ResponseData response) {
-                                            // Fresh token that shadows the outer one; the first
-                                            // token is used only for the address check.
-                                            String token = response.getData();
-                                            ApiHttpClient.getInstance().patch(ApiUrls.EMAIL_URL,
-                                                    ApiParams.buildSendEmailParams(email, token, "login"),
-                                                    new ApiCallback() {
-                                                        @Override
-                                                        public void onSuccess(int code, ResponseData response) {
-                                                            if(response.getCode() == 200) {
-                                                                // A 200 reply passes the server's message to
-                                                                // showCodeSent.
-                                                                mView.showCodeSent(response.getMsg());
-                                                            } else {
-                                                                // A non-200 send reply goes to showMessage, so
-                                                                // unlike the other failure paths it does not call
-                                                                // resetCodeCountdown.
-                                                                mView.showMessage(response.getMsg());
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Throwable t) {
-                                                            LogUtils.d("Login in email by verification. send email failure. exception -> "+t.toString());
-                                                            mView.resetCodeCountdown(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
-                                                        }
-
-                                                        @Override
-                                                        public void onStart() {
-                                                            // dismissLoading runs when the final send request
-                                                            // starts.
-                                                            mView.dismissLoading();
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            LogUtils.d("Verify bind email fail when login by vcode. exception -> "+t.toString());
-                                            mView.resetCodeCountdown(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception",mContext)));
-
-                                        }
-
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-                                    });
+                                    requestLoginEmail(email);
                                 } else {
                                     mView.resetCodeCountdown(response.getMsg());
                                 }
@@ -216,4 +168,63 @@
             }
         });
     }
+
+    /**
+     * Second phase of sendVerificationCode, run once the address check has replied 200: fetches a
+     * fresh token and hands it to sendLoginEmail. A transport failure while getting the token
+     * calls resetCodeCountdown with the network-exception message.
+     */
+    private void requestLoginEmail(final String email) {
+        CommonRequest.request(new ApiCallback() {
+            @Override
+            public void onSuccess(int code, ResponseData response) {
+                // Fresh token; the one from the address check is not reused.
+                sendLoginEmail(email, response.getData());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                LogUtils.d("Verify bind email fail when login by vcode. exception -> "+t.toString());
+                mView.resetCodeCountdown(mContext.getString(ResourcesUtils.getStringID("rastar_sdk_network_exception",mContext)));
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the "login" email to EMAIL_URL with the given token. A 200 reply passes the server's
+     * message to showCodeSent. Any other reply goes to showMessage, so unlike the other failure
+     * paths it does not call resetCodeCountdown. A transport failure calls resetCodeCountdown.
+     */
+    private void sendLoginEmail(String email, String token) {
+        ApiHttpClient.getInstance().patch(ApiUrls.EMAIL_URL,
+                ApiParams.buildSendEmailParams(email, token, "login"),
+                new ApiCallback() {
+                    @Override
+                    public void onSuccess(int code, ResponseData response) {
+                        if(response.getCode() == 200) {
+                            mView.showCodeSent(response.getMsg());
+                        } else {
+                            mView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        LogUtils.d("Login in email by verification. send email failure. exception -> "+t.toString());
+                        mView.resetCodeCountdown(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // dismissLoading runs when the final send request starts.
+                        mView.dismissLoading();
+                    }
+                });
+    }
 }
